Pulling for older chat messages is unreliable. A conversation whose first load is empty turns the pull off for good, even after messages arrive. A failed pull silently skips a page of history. The pull should stop only when older messages run out, and a failed page should be asked for again.

The screen keeps two paging numbers: page, the page the current request is for, and oldestPage, the furthest older page asked for so far. listBind sets canload to false whenever the reply's list is empty, whatever page it was. The response handler then switches the pull to Mode.DISABLED, and nothing ever sets canload back. Page 1 is the newest messages, so an empty page 1 only means the conversation has no messages yet. It does not mean the history is exhausted. Separately, the error branch of chatCallback only prints the stack trace, ends the pull indicator and clears isRefresh. The pull has probably already raised oldestPage and copied it into page before the request went out. So after a failure, the next pull goes one page further back, and the failed page's messages never show.

The narrowest fix for the first problem is to let only an empty older page (page > 1) clear canload. The alternative of resetting canload whenever page 1 brings messages would be wider: after the real end of history, every new-message poll would turn the pull back on. For the second problem, the error branch steps oldestPage back by one. It does this only when the failed request was an older page and that page is still the furthest one asked for, which is when page > 1 and page == oldestPage. That way the next pull asks for the same page again. The comment in onResponse, which says canload drops on any empty reply, has to be corrected.

Two cases should be pinned down. First, a new conversation: page 1 returns list [] and canload stays true, so the mode stays PULL_FROM_START. Today the mode becomes DISABLED. A pull that then gets an empty page 2 still disables the pull, as before. Second, a failed pull with oldestPage at 1: the pull requests page 2 and oldestPage becomes 2, then the request errors. Today the next pull asks for page 3. With the fix, oldestPage drops back to 1 and the next pull asks for page 2 again.

If a poll has reset page to 1 while an older page is still loading, the error branch sees page 1 and does not roll back. An empty older reply would also not clear canload in that case. Both outcomes are no worse than today's behaviour.

@@ -224,6 +224,10 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
+			// A failed older page was never shown, so the next pull asks for the same page again
+			// instead of skipping it.
+			if(page > 1 && page == oldestPage)
+				oldestPage--;
 			listView.onRefreshComplete();
 			isRefresh = false;
 		}
@@ -232,8 +236,8 @@
 		public void onResponse(String response, int id) {
 			listBind(response);
 			listView.onRefreshComplete();
-			// canload becomes false on any empty reply and is never set back, so pulling stays off
-			// for the rest of this screen.
+			// canload becomes false only when an older page comes back empty, meaning the history
+			// is exhausted; it is never set back, so pulling stays off for the rest of this screen.
 			listView.setMode(canload ? Mode.PULL_FROM_START : Mode.DISABLED);
 			isRefresh = false;
 		}
@@ -287,7 +291,9 @@
 	    		response = resobj.getJSONArray("list");
 	    	}catch(Exception e){}
 
-	    	if(response.length()==0)
+	    	// An empty page 1 only means no messages yet, so older pages can still be pulled once
+	    	// the conversation grows.
+	    	if(response.length()==0 && page > 1)
 	    		this.canload = false;
 	    	if(page==1){
 		    	// Reads the reply from its last item to its first, so the oldest-first list grows
